The confirmation card always reads "Are you sure?". The text is fixed inside the sheet layout, so a screen that needs a more specific prompt, such as a delete or a discard confirmation, cannot reuse this dialog. Callers should be able to pass their own title to both entry points. A changed title must redraw the card, and an unchanged title must still let the dialog skip. Existing callers must keep exactly today's behaviour: the same text, the same skipping, and the same flags handed on to the layout calls.

Today the title exists only as a string literal in the Communicate.rest call inside SheetContent. It has no parameter and no change-flag group. Because it never varies, the call passes 196662. The low nibble of that value, 6, has bits 1 and 2 set, which is the same pattern the file gives a defaulted, never-changing argument. Both methods track each real argument with a three-bit group in changed, and they skip the body only when every masked group says "same". To make the title caller-supplied, it has to become a tracked argument in both process and build, or a new title would be hidden behind a skip.

Nothing free exists in the packing, so I extend it at the top. In build the groups are dismiss in bits 1-3 and confirm in bits 4-6, so the title takes bits 7-9. In process the groups are options, dismiss and confirm in bits 1-3, 4-6 and 7-9, so the title takes bits 10-12. The existing shift in GraphContent already relies on process's groups sitting exactly one group above build's. Putting the title one group above confirm in both methods keeps that property, and the same `contentDirty >> 3` lines it up: title goes from bits 10-12 down to 7-9. I only have to add `shifted & 0x380` to the mask that feeds build.

The test follows the existing pattern. When the caller leaves the title group empty, scope.test(title) chooses the "same" bit or the "different" bit. In process those are 0x400 and 0x800. In build they are 128 and 256. The skip masks take in bit 0 and, of each group, only the lower "same" bit and the upper bit. In build the mask grows from 0x5b to 0x2db and the expected value from 18 to 146. In process it grows from 0x2db to 0x16db and the expected value from 146 to 1170. The middle bit of each group stays outside the mask, as it does for dismiss and confirm today.

I also considered a defaults bit for the title, like the filters have, with the built-in text swapped in during the default-resolution branch. I don't take that route. It would change the shape of the defaults mask, and in process it would have to sit between reset and endDefaults with the isDone special case. The simpler route is to keep the current signatures as overloads. Each one forwards to the new signature with the default text held in a constant. The old process forwards with changed | 0xc00 and the old build with changed | 0x180: both bits of the title group, the same way a defaulted filter is marked. That title is known to be constant, so it never needs testing and never blocks a skip.

Marking both bits matters for the text call. SheetContent now derives the flags for Communicate.rest from the title group as flags >> 6 & 0xe, which moves bits 7-9 down to the text parameter's bits 1-3, ORed with 196656. With the overloads' 0x180 the result is 6, so old callers still pass exactly 196662. A caller passing a changing title sends 2 or 4 there instead. This lets the text component skip or redraw according to the real state of the title.

Here is one example on the process side. Suppose an old caller passes changed 0 and defaults 0, and every test reports "same". Today dirty becomes 2 | 16 | 128 = 146, and (146 & 0x2db) equals 146, so the body is skipped. Through the new overload changed is 0xc00. The title test is not run because its group is occupied. dirty becomes 146 | 0xc00, and masked with 0x16db that gives 146 | 0x400 = 1170, so the body is still skipped. If the body does run instead, GraphContent shifts 0xc00 | 146 right by 3. The title part becomes 0x180, so build receives the same dismiss and confirm bits as before, plus a title group that does not block skipping. The Communicate.rest value comes out as 196662 again.

The other example is a new caller whose title really changed. It passes changed 0, with dismiss and confirm the same. dirty becomes 2 | 16 | 128 | 0x800. Masked with 0x16db that is 0x92, not 1170, so the dialog rebuilds. In GraphContent, 0x892 >> 3 is 0x112. Its title part is 0x100, the "different" bit of build's title group, so build cannot skip. In SheetContent, 0x100 >> 6 & 0xe is 4, so Communicate.rest gets 196660 and redraws the text.

Dialogs.dialog's flag expression does not need to change. It takes dirty >> 3 & 0xe and dirty << 3 & 0x70, and both masks drop the title group entirely, which is correct because the dialog itself does not receive the title.

Each method's restart handler reuses the resolved values, so it has to capture the title too. Otherwise a restart would have nothing to pass to the new signature. Both handlers keep calling with changed | 1 and the original defaults, and a restart that began from an old overload keeps its 0xc00 or 0x180 marking because changed already carries it. GraphContent and SheetContent each capture the title in a final, like the filters. Several comments describe things that would become false: the bit layout, the skip-mask examples, the shift example (0x120 to 0x24 is still true, but I extend it to 0x520 giving 0xa4), and the remark that the card draws "Are you sure?". I update all of them.

The derive keys, the composableLambda keys and the mark calls stay as they are. An old caller goes through the same scope structure, because the overload only forwards and derive happens inside the new method. I don't add a null check for the title. No argument in this file is guarded, and null handling belongs with the text component.

A test should check three things. An old-signature call still skips when everything is the same, and still hands 196662 to the text call. A new-signature call with a title that tests as different forces a rebuild in both process and build. A restart preserves a custom title.

@@ -3,7 +3,7 @@
  * group per argument into an int. Each then either lets the scope skip through run() or resolves
  * default arguments and rebuilds its content. process resolves Options plus dismiss and confirm
  * filters and hands a GraphContent handler to Dialogs.dialog; that handler calls build with the two
- * resolved filters. build resolves its own two filters and passes a SheetContent handler to
+ * resolved filters and the title. build resolves its own two filters and passes a SheetContent handler to
  * Cards.card, which lays out a titled prompt and one Buttons.button call per filter. Both methods
  * end by registering a restart handler that calls the same method again with bit 0 of changed set.
  */
@@ -13,14 +13,31 @@
 
 public final class ConfirmDialogContent {
 
+    /** Title shown above the buttons when a caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Are you sure?";
+
     /**
-     * changed packs bits 1-3 for options, bits 4-6 for onDismiss and bits 7-9 for
-     * onConfirm, while bit 0 forces the body to run; defaults bits 0, 1 and 2 ask for options,
-     * onDismiss and onConfirm to be replaced by built-in values.
+     * Shows the dialog with {@link #DEFAULT_TITLE}. The title group is passed as 0xc00, both bits
+     * set as for a defaulted argument, so it is never tested and never blocks skipping.
      */
     public static final void process(Options options,
      Filter<VoidResult> onDismiss,
      Filter<VoidResult> onConfirm,
+     Context context,
+     int changed,
+     int defaults) {
+        process(options, onDismiss, onConfirm, DEFAULT_TITLE, context, changed | 0xc00, defaults);
+    }
+
+    /**
+     * changed packs bits 1-3 for options, bits 4-6 for onDismiss, bits 7-9 for onConfirm and
+     * bits 10-12 for title, while bit 0 forces the body to run; defaults bits 0, 1 and 2 ask for
+     * options, onDismiss and onConfirm to be replaced by built-in values. title has no default bit.
+     */
+    public static final void process(Options options,
+     Filter<VoidResult> onDismiss,
+     Filter<VoidResult> onConfirm,
+     String title,
      Context context,
      int changed,
      int defaults) {
@@ -54,10 +71,15 @@
             dirty |= scope.test(onConfirm) ? 256 : 128;
         }
 
+        // title has no default bit, so it is tested whenever the caller leaves its group empty.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= scope.test(title) ? 0x800 : 0x400;
+        }
+
         // Nothing changed and skipping is allowed
-        if ((dirty & 0x2db) == 146 && scope.canRun()) {
-            // Example: with 2, 16 and 128 set and 1, 8, 64 and 512 clear, dirty & 0x2db is 0x92 =
-            // 146, so the body is skipped and only run() is called.
+        if ((dirty & 0x16db) == 1170 && scope.canRun()) {
+            // Example: with 2, 16, 128 and 1024 set and 1, 8, 64, 512 and 4096 clear,
+            // dirty & 0x16db is 0x492 = 1170, so the body is skipped and only run() is called.
             scope.run();
         } else {
             // reset and the commit below bracket the argument resolution, so defaults are chosen
@@ -89,9 +111,11 @@
             }
 
             scope.endDefaults();
-            // These finals let GraphContent capture the resolved, post-default filters and flags.
+            // These finals let GraphContent capture the resolved, post-default filters, the title
+            // and flags.
             final Filter<VoidResult> contentDismiss = dismiss;
             final Filter<VoidResult> contentConfirm = confirm;
+            final String contentTitle = title;
             final int contentDirty = dirty;
             final class GraphContent extends BaseAction implements HandlerFunction {
                 @Override
@@ -102,15 +126,17 @@
                     if ((((Number) arg2).intValue() & 0xb) == 2 && inner.canRun()) {
                         inner.run();
                     } else {
-                        // Shifting by 3 moves dismiss's group from bits 4-6 to 1-3 and confirm's
-                        // from 7-9 to 4-6, matching build's parameter order; the options group
-                        // falls to bit 0 and is masked out. Example: 0x120 gives 0x24.
+                        // Shifting by 3 moves dismiss's group from bits 4-6 to 1-3, confirm's
+                        // from 7-9 to 4-6 and title's from 10-12 to 7-9, matching build's
+                        // parameter order; the options group falls to bit 0 and is masked out.
+                        // Example: 0x520 gives 0xa4.
                         int shifted = contentDirty >> 3;
                         ConfirmDialogContent.build(
                             contentDismiss,
                             contentConfirm,
+                            contentTitle,
                             inner,
-                            shifted & 0x70 | shifted & 0xe,
+                            shifted & 0x380 | shifted & 0x70 | shifted & 0xe,
                             0
                         );
                     }
@@ -143,6 +169,7 @@
             final Options restartOptions = currentOptions;
             final Filter<VoidResult> restartDismiss = dismiss;
             final Filter<VoidResult> restartConfirm = confirm;
+            final String restartTitle = title;
             final class ProcessRestart extends BaseAction implements HandlerFunction {
                 @Override
                 public Object handle(Object arg, Object arg2) {
@@ -152,6 +179,7 @@
                         restartOptions,
                         restartDismiss,
                         restartConfirm,
+                        restartTitle,
                         inner,
                         changed | 1,
                         defaults
@@ -168,11 +196,25 @@
     }
 
     /**
-     * Same layout one group lower: bits 1-3 for onDismiss and bits 4-6 for onConfirm, with
-     * bit 0 forcing the body; defaults bits 0 and 1 select SheetDismissFilter and SheetConfirmFilter.
+     * Builds the card with {@link #DEFAULT_TITLE}, passing its group as 0x180 so that it is never
+     * tested and never blocks skipping.
      */
     public static final void build(Filter<VoidResult> onDismiss,
                                    Filter<VoidResult> onConfirm,
+                                   Context context,
+                                   int changed,
+                                   int defaults) {
+        build(onDismiss, onConfirm, DEFAULT_TITLE, context, changed | 0x180, defaults);
+    }
+
+    /**
+     * Same layout one group lower: bits 1-3 for onDismiss, bits 4-6 for onConfirm and bits 7-9
+     * for title, with bit 0 forcing the body; defaults bits 0 and 1 select SheetDismissFilter and
+     * SheetConfirmFilter. title has no default bit.
+     */
+    public static final void build(Filter<VoidResult> onDismiss,
+                                   Filter<VoidResult> onConfirm,
+                                   String title,
                                    Context context,
                                    int changed,
                                    int defaults) {
@@ -195,11 +237,15 @@
             dirty |= scope.test(onConfirm) ? 32 : 16;
         }
 
+        if ((changed & 0x380) == 0) {
+            dirty |= scope.test(title) ? 256 : 128;
+        }
+
         // Nothing changed and skipping is allowed
-        if ((dirty & 0x5b) == 18 && scope.canRun()) {
-            // 0x5b covers bits 0, 1, 3, 4 and 6, and 18 needs bits 1 and 4 set with the rest
-            // clear. A default's extra bit 2 or 5 lies outside the mask, so it does not block
-            // skipping.
+        if ((dirty & 0x2db) == 146 && scope.canRun()) {
+            // 0x2db covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs bits 1, 4 and 7 set with the
+            // rest clear. A default's extra bit 2, 5 or 8 lies outside the mask, so it does not
+            // block skipping.
             scope.run();
         } else {
             // Unlike process, build substitutes defaults with no reset, commit or isDone check.
@@ -214,6 +260,7 @@
             final Filter<VoidResult> sheetConfirm = confirm;
             final int sheetDirty = dirty;
             final Filter<VoidResult> sheetDismiss = dismiss;
+            final String sheetTitle = title;
             final class SheetContent extends BaseAction implements HandlerFunction {
                 @Override
                 public Object handle(Object arg, Object arg2) {
@@ -263,10 +310,11 @@
                         inner.mark(-1163856341);
                         float spacing = 8;
                         Consul titleSize = Sizing.padding(modifier, spacing);
-                        // This draws the "Are you sure?" title at the spacing-forced size, before
-                        // the divider and the two weighted button rows.
-                        Communicate.rest("Are you sure?", titleSize, 0L, 0L, null, FontWeights.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, null, null, inner,
-                            196662, 0, 65500);
+                        // This draws the caller's title at the spacing-forced size, before the
+                        // divider and the two weighted button rows. flags >> 6 & 0xe moves the
+                        // title group from bits 7-9 to 1-3; 0x180 gives 6, so 196662 as before.
+                        Communicate.rest(sheetTitle, titleSize, 0L, 0L, null, FontWeights.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, null, null, inner,
+                            flags >> 6 & 0xe | 196656, 0, 65500);
                         DividerKt.Divider(Sizing.padding(modifier, spacing), 0L, 0.0F, 0.0F, inner, 6, 14);
                         Consul weighted = Sizing.fillWidth(modifier, 0.0F, 1);
                         float gap = 2;
@@ -350,6 +398,7 @@
         if (nextSink != null) {
             final Filter<VoidResult> restartDismiss = dismiss;
             final Filter<VoidResult> restartConfirm = confirm;
+            final String restartTitle = title;
             final class BuildRestart extends BaseAction implements HandlerFunction {
                 @Override
                 public Object handle(Object arg, Object arg2) {
@@ -358,6 +407,7 @@
                     ConfirmDialogContent.build(
                         restartDismiss,
                         restartConfirm,
+                        restartTitle,
                         inner,
                         changed | 1,
                         defaults
